The system mail page sorts mail with unclaimed items to the top, but the rule for "still has unclaimed items" lives only inside the sort. The hosting activity cannot ask the fragment which listed mail still holds unclaimed items, or how many items are waiting. It would have to copy the rule to show a total or offer a claim-everything action. The fragment should expose both, using exactly the rule the sort uses. A message whose attachment is not a system mail attachment should also count as having no items instead of breaking the sort.

Right now the only place that knows what "unclaimed" means is the anonymous comparator installed in onActivityCreated. It computes a rank per message: `receive(m) || itemCount == 0 ? 1 : 0`. Rank 0 means the mail still has items and carries no "receive" mark in its local extension. The helpers behind that rank, getItemCount, receive and isHaveItem, are private members of the anonymous class, so nothing else in the fragment can reach them. The public surface is getMessageList. It hands back the panel's items and leaves the caller to work out which ones are unclaimed.

The activity builds this fragment and keeps a field for it. It is the natural place for a summary or a claim-all button, but today it would have to rebuild the rank rule itself. That means reading the local extension key "receive" and casting the attachment. Two copies of that rule would drift apart. So the rule should live once in the fragment and be shared by the sort and by new queries.

I plan to lift the three helpers out of the anonymous comparator into private static methods of the fragment, and add a fourth, hasUnclaimedItems, that states the rank-0 condition directly. The comparator keeps its structure. Its rank lines become `hasUnclaimedItems(m1) ? 0 : 1`, and its calls to getItemCount and isHaveItem now resolve to the outer static methods, so the comparator body hardly changes. I considered a static comparator field instead, but that would move the whole compare method for no gain. The anonymous class can already call static methods of its enclosing fragment.

I have to be careful that hasUnclaimedItems reproduces the old rank exactly. The old condition gives rank 1 when the item count equals 0, not when it is at most 0. So the new predicate is `!receive(message) && getItemCount(message) != 0`, and I deliberately do not use isHaveItem's `> 0`. With a negative count the two would disagree. Mirroring the comparison exactly keeps the sort order unchanged for every input, including odd ones. isHaveItem keeps `itemCount > 0` for the second sort key, as before.

Next come two public methods. getUnclaimedMessages walks getMessageList and returns, in list order, the non-null messages for which hasUnclaimedItems holds. Because the panel's items are kept by the comparator, those messages normally form the leading run of the list. I still filter instead of cutting the list at the first rank-1 entry, so the result does not depend on the list being freshly sorted. getMessageList returns null when there is no panel yet. In that case getUnclaimedMessages returns an empty list, so callers can iterate without checking. getUnclaimedItemCount sums getItemCount over those messages and returns a long, matching the long the helper already produces. getUnclaimedMessages needs a new ArrayList import.

The second weakness is in getItemCount itself. It does an unchecked `(SystemMailAttachment) m1.getAttachment()` and guards only against null. Any message in this session with a different attachment type would throw a ClassCastException inside the comparator, and so inside the panel's sort. Now that the same helper also backs the public queries, that failure would spread to them too. I plan to replace the cast with an instanceof test. Anything that is not a SystemMailAttachment, including null, counts as zero items. The comment that says a missing attachment gives rank 1 moves with the method and widens to cover this case. Such a message is ranked 1 and grouped with item-less mail, which matches how a missing attachment is already treated.

Here is an example. Take A, whose attachment reports 3 items with no "receive" entry; B, with 3 items and a non-null "receive" value; and C, with no attachment. Under the present lines the sort gives A rank 0, then C (rank 1, no items), then B (rank 1, has items). There is no way to get A alone except by repeating the rule. Under the new lines the order is identical, getUnclaimedMessages returns just A, and getUnclaimedItemCount returns 3. Now add D, whose attachment is some other type. Today comparing D throws as soon as getItemCount casts it. Afterwards D has zero items, ranks 1, and sorts among the item-less mail by time, beside C.

Some things stay exactly as they are. The receive check still treats any non-null value under "receive" as claimed. The newest-first tie break, the null handling at the top of compare, the hidden input bar, getMessageList, onDestroy and getPageCount are all untouched. I also update the header comment, which describes what the fragment offers, so it mentions the two new queries.

A test should pin down several things. First, the sort order for the A, B and C mix is unchanged. Second, a mix with a foreign attachment type sorts without throwing and lands in rank 1. Third, getUnclaimedMessages and getUnclaimedItemCount agree with rank 0 for every message, including one marked received that still reports items. Finally, both queries return an empty list and 0 when the panel is absent.

@@ -3,7 +3,8 @@
  * panel, it installs a comparator that puts mail with unclaimed items first, then item-less mail,
  * then claimed mail with items, each group newest first, and it hides the bottom input bar. The
  * sorted items can be read back through getMessageList, and the panel is marked locally read when
- * the fragment is destroyed.
+ * the fragment is destroyed. Mail that still has unclaimed items, by the same rule the sort uses,
+ * can be listed through getUnclaimedMessages and its items totalled through getUnclaimedItemCount.
  */
 package com.torrino.halo.ui.fragment.message;
 
@@ -14,6 +15,7 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
                 // Rank 0 goes only to mail that still has items and no receive mark. For example,
                 // 3 unreceived items gives 0, 3 received items gives 1, and 0 items gives 1 either
                 // way.
-                int n1 = receive(m1) || itemCount1 == 0 ? 1 : 0;
-                int n2 = receive(m2) || itemCount2 == 0 ? 1 : 0;
+                int n1 = hasUnclaimedItems(m1) ? 0 : 1;
+                int n2 = hasUnclaimedItems(m2) ? 0 : 1;
                 if (n1 != n2) {
                     return n1 < n2 ? -1 : 1;
                 }
@@ -56,22 +58,6 @@
                 long time = m2.getTime() - m1.getTime();
                 return time == 0 ? 0 : (time > 0 ? 1 : -1);
             }
-
-            private long getItemCount(IMMessage m1) {
-                SystemMailAttachment attachment = (SystemMailAttachment) m1.getAttachment();
-                // A missing attachment counts as zero items, which puts the mail in rank 1.
-                return attachment != null ? attachment.getItemCount() : 0L;
-            }
-
-            private boolean receive(IMMessage message) {
-                Map<String, Object> map = message.getLocalExtension();
-                // Any non-null value under "receive" in the local extension counts as claimed.
-                return map != null && map.get("receive") != null;
-            }
-
-            private boolean isHaveItem(long itemCount) {
-                return itemCount > 0;
-            }
         });
         //隐藏底部输入栏
         ly.setVisibility(View.GONE);
@@ -80,6 +66,29 @@
     public List<IMMessage> getMessageList() {
         // Null when the base fragment has no list panel yet.
         return messageListPanel == null ? null : messageListPanel.getItems();
+    }
+
+    public List<IMMessage> getUnclaimedMessages() {
+        // Keeps list order; empty when the base fragment has no list panel yet.
+        List<IMMessage> result = new ArrayList<>();
+        List<IMMessage> items = getMessageList();
+        if (items == null) {
+            return result;
+        }
+        for (IMMessage message : items) {
+            if (message != null && hasUnclaimedItems(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public long getUnclaimedItemCount() {
+        long total = 0L;
+        for (IMMessage message : getUnclaimedMessages()) {
+            total += getItemCount(message);
+        }
+        return total;
     }
 
     @Override
@@ -93,4 +102,26 @@
     protected int getPageCount() {
         return 300;
     }
+
+    // Rank 0 of the sort: mail that still has items and no receive mark.
+    private static boolean hasUnclaimedItems(IMMessage message) {
+        return !receive(message) && getItemCount(message) != 0;
+    }
+
+    private static long getItemCount(IMMessage message) {
+        Object attachment = message.getAttachment();
+        // A missing or non-mail attachment counts as zero items, which puts the mail in rank 1.
+        return attachment instanceof SystemMailAttachment
+                ? ((SystemMailAttachment) attachment).getItemCount() : 0L;
+    }
+
+    private static boolean receive(IMMessage message) {
+        Map<String, Object> map = message.getLocalExtension();
+        // Any non-null value under "receive" in the local extension counts as claimed.
+        return map != null && map.get("receive") != null;
+    }
+
+    private static boolean isHaveItem(long itemCount) {
+        return itemCount > 0;
+    }
 }
